When the product request succeeds, only the first lounge-access product decides the outcome. If that product is unavailable or too small for the party, the user gets an error event, even when a later product in the same response has room for everyone. Campaigns should load for the first product, in response order, that is available and covers all passengers, and that product should lead the list passed on with the outcome. Report insufficient capacity only when something is available but nothing fits, and unavailability otherwise. A product with no price or no availability flag counts as unavailable.

The success branch narrows the response to products whose accessComplements is false and whose productType is "ACCESO SALA", and from there it only ever looks at products[0]. Its first price must be available, its availableAmount must reach numberOfPassengers, and its idProducto becomes the productID of the campaign request. The remaining products travel to ActionDispatcher, but they have no say in whether the flow continues. That is the gap: a response with several suitable products is judged by whichever one comes first.

Take two adults and one kid, so numberOfPassengers is 3, and two filtered products whose first prices are both available, with amounts 2 and 10. Today passengerAvailability is 2, the comparison 2 < 3 holds, and Event(2132017861) is posted, although the second product has plenty of room. With the new selection, the first product is passed over because 2 >= 3 is false, the second is chosen because 10 >= 3 is true, and the campaign request carries the second product's idProducto.

I split the choice into two steps because there are two different error events. First I keep the products whose first price is available; if none remain, the outcome is still Event(2132017860). Then I look among those for the first one with enough places; if there is none, the outcome is Event(2132017861). A single search for a product that meets both conditions would be shorter, but a null result would not say which event to post. One consequence is worth noting: if the first product is unavailable and the second is available with an amount of 2 for 3 passengers, the user now gets the capacity event instead of the unavailability one. That is the more accurate message, since something is on offer but is too small.

Looking at more products also means meeting more incomplete ones. The present condition reads prices?.get(0) and applies !! to available, so an empty price list or a null flag on the first product throws. If I carried that style into a loop, one incomplete product could break a response that also contains a perfectly good one. I therefore read the price with firstOrNull() and compare available with true, so a null price list, an empty one and a null flag all mean not available. A null availableAmount still becomes 0, as it does now.

The list given to ActionDispatcher needs care. Until now its first element has been the product whose idProducto went into the request, and the code behind code 8 probably relies on that position. If I sent the list untouched after choosing the second product, the campaigns could be matched with the wrong lounge. I move the chosen product to the front with sortedByDescending on an identity check. The sort is stable, so the other products keep their relative order, and when the first product is the chosen one the list has the same order as before.

I considered passing only the chosen product, but that would drop entries that the receiver gets today. The original result is still passed unchanged as the last argument, in its own order. Whether the receiver also takes a product by position from that result still has to be checked, because reordering the filtered list would not help it there.

I keep to the first price of each product instead of searching all its prices. A later price could be available as well, but the code that receives the products probably reads the first price too, and choosing a product on the strength of another price would then show an amount that does not match. The constructor stays as it is, so SalaVipResultHandler(this, 1) and the call with 0 need no change.

Tests should pin down the 2 and 10 case, including the productID and the leading element of the list, and a case where the first product fits and the order stays as it was. They should also cover an unavailable first product followed by one that fits, available products that are all too small, an empty filtered list, and an empty price list ahead of a good product. An amount exactly equal to numberOfPassengers must be accepted, as it is now.

@@ -2,8 +2,9 @@
  * Handles results for two view models chosen by checkType: 0 publishes a picked lounge to
  * EscogerCyviVanParentViewModel, and any other value processes a product-list Result for
  * SalaVipEscogidaDinamicaViewModel. On success the list is narrowed to lounge-access products
- * without complements. The first one is checked for availability and passenger capacity, and only
- * then is getCampaignsVipServicesRoom executed; otherwise postAvailability gets an error event.
+ * without complements. The first one whose first price is available and covers all passengers is
+ * chosen, and only then is getCampaignsVipServicesRoom executed; otherwise postAvailability gets
+ * an error event.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
@@ -53,23 +54,30 @@
                                 it.accessComplements == false && it.productType == "ACCESO SALA"
                             }.let { products ->
 
-                                if (products.isNotEmpty() && (products[0] as IVipProducts)
-                                        .prices != null && (products[0] as IVipProducts)
-                                        .prices?.get(0)?.available!!
-                                ) {
+                                // Keeps the response order; a product without a first price, or
+                                // whose availability flag is null, counts as not available.
+                                val availableProducts = products.filter { product ->
+                                    (product as IVipProducts).prices
+                                        ?.firstOrNull()?.available == true
+                                }
+                                if (availableProducts.isNotEmpty()) {
                                     // Null counts become 0; for example 2 adults and 1 kid give 3
                                     // passengers.
                                     val numberOfPassengers =
                                         (selectedProduct.value?.adultsNumberSelected
                                             ?: 0) + (selectedProduct.value
                                             ?.kidsNumberSelected ?: 0)
-                                    // Only the first price of the first filtered product counts,
-                                    // and a null amount becomes 0. With 3 passengers, an amount of
-                                    // 2 or none posts the capacity event.
-                                    val passengerAvailability = ((products[0] as IVipProducts)
-                                        .prices?.get(0)?.availableAmount?.toInt()
-                                        ?: 0)
-                                    if (passengerAvailability < numberOfPassengers) {
+                                    // Only the first price of each product counts, and a null
+                                    // amount becomes 0. With 3 passengers, a product with an amount
+                                    // of 2 or none is passed over, and the capacity event is posted
+                                    // only when no available product is large enough.
+                                    val chosenProduct = availableProducts.firstOrNull { product ->
+                                        val passengerAvailability = (product as IVipProducts)
+                                            .prices?.firstOrNull()?.availableAmount?.toInt()
+                                            ?: 0
+                                        passengerAvailability >= numberOfPassengers
+                                    }
+                                    if (chosenProduct == null) {
                                         postAvailability(
                                             Event(2132017861)
                                         )
@@ -81,24 +89,29 @@
                                                 airportIata = selectedProduct.value?.airport?.codigoAeropuerto
                                                     ?: "",
                                                 vipRoomID = selectedProduct.value?.idSalaVip,
-                                                productID = (products[0] as IVipProducts).idProducto?.toInt()
+                                                productID = (chosenProduct as IVipProducts).idProducto?.toInt()
                                                     ?: -1,
                                                 terminalID = null
                                             )
+                                        // The chosen product goes first; the sort is stable, so the
+                                        // others keep their order.
+                                        val orderedProducts = products.sortedByDescending { product ->
+                                            product === chosenProduct
+                                        }
                                         // The use case runs in viewModelScope on
                                         // coroutineDispatcher, and its outcome goes to
-                                        // ActionDispatcher with the filtered products, code 8 and
+                                        // ActionDispatcher with the ordered products, code 8 and
                                         // the original result.
                                         getCampaignsVipServicesRoom.execute(
                                             viewModelScope,
                                             coroutineDispatcher, useCaseParam,
-                                            { ActionDispatcher(this, products, 8, result)(it) }
+                                            { ActionDispatcher(this, orderedProducts, 8, result)(it) }
                                         )
                                     }
                                 } else {
-                                    // Reached when no product passes the filter or the first price
-                                    // is not available, and it posts a different event from the
-                                    // capacity case.
+                                    // Reached when no product passes the filter or none of them has
+                                    // an available first price, and it posts a different event from
+                                    // the capacity case.
                                     postAvailability(
                                         Event(2132017860)
                                     )
